The alarm test cannot tell which alarms a change touched. After one alarm is marked read and another is deleted, it compares only the read status of what remains. It would therefore still pass if the wrong unread alarm had been deleted, or if the alarm that is deleted next had also been marked read. Both operations accept a list of alarms, yet the test only ever passes one.

Please make the test check exactly which alarms each operation affects, one operation at a time. It should also cover marking and deleting several alarms in a single call.

The test fetches three alarms, passes the first alarm's id to setAlarmStatus and the second's to deleteAlarms, and only then fetches the list again. The next assertion compares the isRead values of that last list with listOf(1, 0). No alarmId takes part in any comparison, although the ids are at hand because both calls are given them. The two Boolean results only say that each call reported success, not what it did.

Two kinds of fault get past this. Say the ids are a, b and c, and all three alarms start unread. If deleteAlarms removed c instead of b, the last list would hold a with 1 and b with 0, so the isRead values would be 1 and 0 and the test would pass. If setAlarmStatus marked both a and b, the deletion of b would remove the evidence, and the remaining values would again be 1 and 0. The first fault is hidden because only the status is compared, and the second because nothing is fetched between the two operations.

So I keep the ids of the first fetch and fetch the list after each operation. After the marking, the ids must equal the original three in the same order, and the statuses must be 1 followed by whatever the other two alarms had before. With b wrongly marked, the actual values are 1, 1, 0 against an expected 1, 0, 0, and the test fails at the step that caused it. After the deletion, the ids must be those of the first and third alarms. With c wrongly removed, the list holds a and b where a and c are expected, and that fails too.

For the two untouched alarms I compare with the statuses from the first fetch instead of writing zeros. What this step has to establish is that marking one alarm leaves the others alone, and that holds whatever status they start with. The existing assertion on 1 and 0 stays as it is, so the third alarm must still end up unread. Only its comment needs new wording, because the ids now establish which alarm is gone.

The other gap is the list argument. Both operations take a list, but the test builds one-element lists, so code that used only the first id would go unnoticed. I want a second test that marks all three alarms in one call and expects 1, 1, 1; code that handled only the first id would give 1, 0, 0 if the alarms start unread. It then deletes the first and third alarms in one call and expects only the second id to remain. Choosing two ids that are not adjacent also rules out an implementation that removes a run of neighbours. I leave one alarm in place on purpose, because how an empty result is delivered is a separate question that would have to be checked first.

I considered adding these steps to the existing test, but it has only three alarms and has already deleted one by then. A separate test with its own CameraHome starts from a full list, and its failure points straight at the handling of several ids. I give it a different phone number, so that it probably shares no account state with the first test.

Both tests need a camera whose verify code the server holds in encrypted form, so that preparation moves into a private helper along with its comment. The helper takes the CameraHome and returns the camera it shows first. Fetching the code into camera.code stays in each test, because that step goes through the view model and belongs to the flow being exercised. The query lambda is repeated in the second test: it is short, and sharing it would need a helper tied to both the camera and the view model.

The file's opening comment also has to change, since it describes a single fetch after both operations and a single run. The sound part of the existing test needs no work for this purpose, so its check on alarmSound keeps its value of 1. Nothing outside the test changes. If either operation does mishandle a list of ids, the new test will fail, and that would be a genuine finding in the view model or in the test cloud.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera's alarm features end to end against the camera cloud held by CameraHome. The
  * verify code is fetched first, then AlarmListViewModel lists a day of alarms. One alarm is marked
- * read and another deleted, and the list is fetched again. AlarmSoundActivity then saves a sound
- * choice, which is checked on the cloud's copy of the camera.
+ * read and another deleted, and the list is fetched again after each change. AlarmSoundActivity
+ * then saves a sound choice, which is checked on the cloud's copy of the camera. A second test
+ * marks several alarms read in one call and deletes several in another.
  */
 package com.torbenix.module_oblatix
 
@@ -41,10 +42,7 @@
     @Test
     fun alarmsListedMarkedReadDeletedAndSoundSet() {
         val home = CameraHome("13900000341")
-        val camera = home.shown(home.openList()).first()
-        // The server keeps the verify code encrypted with AESUtils. fetchVideoCode brings it back
-        // into camera.code, which the alarm calls below use.
-        home.cameras.verifyCodes[camera.deviceSerial] = AESUtils.encrypt("ABCDEF")
+        val camera = cameraWithCode(home)
         val vm = AlarmListViewModel()
         val alarms = runBlocking {
             camera.code = vm.fetchVideoCode(camera).first().dataObject
@@ -54,13 +52,20 @@
             val list = { vm.getAlarmList(camera, 0, 10, begin, Calendar.getInstance()) }
             val first = list().first()
             assertEquals(3, first.size)
-            // The first alarm is marked read, and the second is deleted on the next line.
-            assertTrue(vm.setAlarmStatus(mutableListOf(first[0].alarmId)).first())
-            assertTrue(vm.deleteAlarms(listOf(first[1].alarmId)).first())
-            list().first()
+            val ids = first.map { it.alarmId }
+            // The first alarm is marked read. The other two must keep the status they had.
+            assertTrue(vm.setAlarmStatus(mutableListOf(ids[0])).first())
+            val marked = list().first()
+            assertEquals(ids, marked.map { it.alarmId })
+            assertEquals(listOf(1) + first.drop(1).map { it.isRead }, marked.map { it.isRead })
+            // The second alarm is deleted, and no other.
+            assertTrue(vm.deleteAlarms(listOf(ids[1])).first())
+            val left = list().first()
+            assertEquals(listOf(ids[0], ids[2]), left.map { it.alarmId })
+            left
         }
-        // Of the three alarms, the second is gone. That leaves the first (marked read, 1) and then
-        // the third (unread, 0).
+        // The ids above show that the first and third alarms are left. The first is still marked
+        // read (1) and the third is still unread (0).
         assertEquals(listOf(1, 0), alarms.map { it.isRead })
 
         val sound = Robolectric.buildActivity(AlarmSoundActivity::class.java, Intent().putExtra("camera", camera)).setup().get()
@@ -70,4 +75,32 @@
         // Choosing rb_sound_long is stored as alarmSound 1 on the cloud's camera.
         assertEquals(1, home.cameras.cameras.single { it.deviceSerial == camera.deviceSerial }.alarmSound)
     }
+
+    /** The first camera shown, with a verify code on the server. */
+    private fun cameraWithCode(home: CameraHome) =
+        home.shown(home.openList()).first().also {
+            // The server keeps the verify code encrypted with AESUtils. fetchVideoCode brings it
+            // back, and each test puts it into camera.code for its alarm calls.
+            home.cameras.verifyCodes[it.deviceSerial] = AESUtils.encrypt("ABCDEF")
+        }
+
+    /** Several alarms are marked read in one call, then several are deleted in one call. */
+    @Test
+    fun severalAlarmsMarkedReadAndDeletedTogether() {
+        val home = CameraHome("13900003412")
+        val camera = cameraWithCode(home)
+        val vm = AlarmListViewModel()
+        runBlocking {
+            camera.code = vm.fetchVideoCode(camera).first().dataObject
+            val begin = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val list = { vm.getAlarmList(camera, 0, 10, begin, Calendar.getInstance()) }
+            val ids = list().first().map { it.alarmId }
+            assertEquals(3, ids.size)
+            assertTrue(vm.setAlarmStatus(ids.toMutableList()).first())
+            assertEquals(listOf(1, 1, 1), list().first().map { it.isRead })
+            // The first and third are deleted, so only the one between them is left.
+            assertTrue(vm.deleteAlarms(listOf(ids[0], ids[2])).first())
+            assertEquals(listOf(ids[1]), list().first().map { it.alarmId })
+        }
+    }
 }
